Validation of the session management operation (60) stops short of what the operation means. A password change (STYP 3 or 6) passes with a blank new password, and an ordinary or provisioning session open (STYP 1 or 4) passes with a new password it has no use for. The list address fields LADC, LTON and LNPI are not checked at all. That means an out-of-range type of number, or a list numbering detail with no list address, reaches the SMSC unchallenged. Validation should reject these messages up front, with messages in the same style as today.

Today validateUcpMessage walks the fields in index order and throws at the first broken rule. Each rule looks at one field in isolation. OADC must hold 1 to 16 characters. OTON and ONPI must not be null and must be empty or one of a small set of digits. STYP must be 1, 3, 4 or 6. PWD must be 1 to 16 characters. NPWD must not be null and may be at most 16 characters. VERS must be exactly "0100", and OPID must be empty, "00" or "39". The javadoc says outright that LADC, LTON, LNPI and RES1 are never checked.

Two gaps follow from checking fields one by one. The first is that STYP decides what NPWD means, yet NPWD is checked without looking at STYP. Subtypes 3 and 6 are the password change subtypes, and NPWD carries the password to switch to. Subtypes 1 and 4 open a session and take no new password. With STYP "3" and NPWD "" the present lines return 0, and the SMSC is asked to change a password to nothing. With STYP "1" and NPWD "secret" they also return 0, although the new password is meaningless there.

The second gap is the list address group. LADC is an address like OADC, and LTON and LNPI describe it exactly as OTON and ONPI describe OADC. None of the three is checked. So LADC "12345" with LTON "9" returns 0 today, even though "9" is outside the set OTON accepts. LADC "" with LNPI "1" also passes, although a numbering plan for an address that is absent makes no sense.

I want to close both gaps without disturbing anything that passes or fails today for other reasons. Every existing message text stays character for character, including the odd "UCPDataSmMessage_Error" prefix and the "NPID" wording in the OPID messages. Callers or logs may match on those, and renaming them is a separate matter. The order of checks also stays index order. The NPWD rule runs where NPWD is checked, and the list group runs after VERS and before OPID, which is where indexes 7 to 9 fall.

Since the list group repeats the OTON and ONPI value rules, I do not want to paste those conditions a second time. I will move the type of number and numbering plan tests into two small private static helpers, checkTypeOfNumber and checkNumberingPlan. They take the tag and the value and build the message from the tag. For "OTON" the helper produces "UCPDataSmMessage_Error:OTON value can be empty or '1', '2' or '6'.", the same text as now. The null checks for OTON and ONPI stay where they are, because null is an error for those fields but must remain acceptable for LTON and LNPI. Keeping null handling outside the helpers lets one helper serve both groups.

For STYP I will add public string constants for the four accepted subtypes. I will also add a private isPasswordChange helper that answers whether a subtype is 3 or 6. The STYP check itself then reads as plainly what it is. The nested "false !=" expression goes away, but it accepts exactly the same four strings and throws the same message. I keep the accepted subtype in a local so the NPWD rule can use it. Making the constants public lets callers that build a login, such as the device code that fills OADC, OTON, ONPI, STYP, PWD and VERS by hand, name the subtype instead of a bare digit if they want to. Nothing obliges them to.

The two 16-character limits become private constants, one for addresses and one for passwords, because LADC now shares the OADC limit. The numbers are unchanged, so the existing messages that spell out 16 are still true. The comment above the OADC check still holds as written.

The NPWD rule keeps the existing null and length checks first, so those messages fire exactly as before. After them, a password change subtype with an empty NPWD throws "UCPDataSmMessage_Error:NPWD value can't be blank when STYP is 3 or 6.". Any other accepted subtype with a non-empty NPWD throws "UCPDataSmMessage_Error:NPWD value must be blank when STYP is 1 or 4.". Because the STYP check has already thrown for anything outside 1, 3, 4 and 6, "not a password change" here really means 1 or 4. The comment above the NPWD check has to change, since "NPWD may be empty" is now only true for half the subtypes.

For the list group, LADC null or empty means no list address, and that passes as it does today. A non-empty LADC must be at most 16 characters, or it throws "UCPDataSmMessage_Error:LADC max length is 16.". LTON and LNPI may be null, and then nothing is checked. Otherwise they go through the same helpers as OTON and ONPI. On top of that, a non-empty LTON or LNPI without a list address throws a message saying it can't be set without LADC. RES1 stays unchecked. The javadoc is reworded to say so and to describe the new LADC pairing rule, and the file's header comment gains a sentence about the subtype and list group checks.

I considered rejecting NPWD equal to PWD on a password change. That is a policy the SMSC may or may not enforce, so I leave it alone. I also leave toString and the factory untouched. The factory comment about missing parameters passing as null for LADC, LTON, LNPI and RES1 is still accurate: null list fields pass, and a set LTON or LNPI without LADC is now refused.

As for who notices, the device login fills STYP from its proxy arguments and never sets NPWD or the list fields. The present NPWD null check would already throw if an unset field came back as null. So unset fields are probably empty strings, and a login with subtype 1 or 4 keeps passing. A device configured with a password change subtype and no new password would now be refused locally instead of at the SMSC, which is the point. The factory path may now throw for messages that passed before, if a client supplied a list type or plan without a list address, or a new password with an opening subtype.

A test should pin down several cases. STYP "3" with NPWD "" throws the blank message, and STYP "3" with NPWD "abc" passes. STYP "1" with NPWD "abc" throws the must-be-blank message, and STYP "4" with NPWD "" passes. LADC of 16 characters passes and LADC of 17 throws. LTON "9" with a valid LADC throws the type of number message with the LTON tag, and LNPI "1" with LADC "" throws the without-LADC message. Null LADC, LTON and LNPI all pass. It should also recheck a few existing failures to confirm their texts are unchanged, for example OTON "3" and STYP "".

@@ -3,8 +3,9 @@
  * address, numbering details, subtype, current and new password, version, and list-address fields.
  * The factory copies each field, unchecked, from the SMMessage parameter with the matching key.
  * validateUcpMessage then tests the fields in index order and throws IllegalArgumentException at
- * the first broken rule, returning 0 only when all rules pass. toString renders every field once,
- * masks both passwords, and caches the text.
+ * the first broken rule, returning 0 only when all rules pass. The new password is checked against
+ * the subtype, and the list address, type of number and numbering plan are checked as one group.
+ * toString renders every field once, masks both passwords, and caches the text.
  */
 package com.huawei.uniportal.comm.ucp.message;
 
@@ -25,6 +26,18 @@
 	public static final int OPID = 10;
 	public static final int RES1 = 11;
 	
+	/** STYP value that opens a session. */
+	public static final String STYP_OPEN_SESSION = "1";
+	/** STYP value that changes the session password; NPWD then carries the new one. */
+	public static final String STYP_CHANGE_PASSWORD = "3";
+	/** STYP value that opens a provisioning session. */
+	public static final String STYP_OPEN_PROVISIONING_SESSION = "4";
+	/** STYP value that changes the provisioning password; NPWD then carries the new one. */
+	public static final String STYP_CHANGE_PROVISIONING_PASSWORD = "6";
+	
+	private static final int MAX_ADDRESS_LENGTH = 16;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	
 	
 	public UCPSessionManageMessage()
 	{
@@ -35,14 +48,15 @@
 	
 	
 	/**
-	 * LADC, LTON, LNPI and RES1 are never checked, so any value passes for them, null included.
+	 * RES1 is never checked, so any value passes for it, null included. LADC, LTON and LNPI may
+	 * each be null or empty, but LTON and LNPI may only be set together with LADC.
 	 */
 	public int validateUcpMessage()
 	{
 		String value = this.getField(UCPSessionManageMessage.OADC);
 		// OADC must hold 1 to 16 characters; for example, a 16-character address passes and a
 		// 17-character one throws.
-		if((value==null) || (value.length()==0) || (!(value.length()<=16)))
+		if((value==null) || (value.length()==0) || (!(value.length()<=MAX_ADDRESS_LENGTH)))
 		{
 			throw new IllegalArgumentException("UCPDataSmMessage_Error:OADC value can't be NULL or blank,and it's max length is 16.");
 		}
@@ -54,10 +68,7 @@
 		}
 		// OTON accepts an empty string or one of 1, 2 or 6, and because null was rejected just
 		// above, the empty string is the only way to leave it unset.
-		if(!value.equals("1") && !value.equals("2") && !value.equals("6") && value.length()!=0)
-		{
-			throw new IllegalArgumentException("UCPDataSmMessage_Error:OTON value can be empty or '1', '2' or '6'.");
-		}
+		checkTypeOfNumber("OTON", value);
 		
 		value = this.getField(UCPSessionManageMessage.ONPI);
 		if(value==null)
@@ -65,30 +76,22 @@
 			throw new IllegalArgumentException("UCPDataSmMessage_Error:ONPI value can't be NULL.");
 		}
 		// ONPI follows the same pattern, accepting an empty string or 1, 3 or 5.
-		if(!value.equals("1") && !value.equals("3") && !value.equals("5") && value.length()!=0)
-		{
-			throw new IllegalArgumentException("UCPDataSmMessage_Error:ONPI value can be empty or '1', '3' or '5'.");
-		}
+		checkNumberingPlan("ONPI", value);
 		
 		
 		value = this.getField(UCPSessionManageMessage.STYP);
-		if(!(value!=null))
+		if(value==null)
 		{
 			throw new IllegalArgumentException("UCPDataSmMessage_Error:STYP value can't be NULL or blank.");
 		}
-		else
-		{
-			// Each clause !(false != value.equals(x)) reduces to !value.equals(x), so the check
-			// throws when STYP is none of 1, 3, 4 or 6; unlike OTON and ONPI, an empty string
-			// fails here.
-			if(!(false!=value.equals("1"))
-						&&!(false!=value.equals("3"))
-						&&!(false!=value.equals("4"))
-						&&!(false!=value.equals("6")))
-			{
-				throw new IllegalArgumentException("UCPDataSmMessage_Error:STYP value should be 1 , 3, 4 or 6");
-			}
-		}
+		// STYP must be one of 1, 3, 4 or 6; unlike OTON and ONPI, an empty string fails here.
+		if(!value.equals(STYP_OPEN_SESSION)
+					&& !value.equals(STYP_OPEN_PROVISIONING_SESSION)
+					&& !isPasswordChange(value))
+		{
+			throw new IllegalArgumentException("UCPDataSmMessage_Error:STYP value should be 1 , 3, 4 or 6");
+		}
+		String subtype = value;
 		
 		value = this.getField(UCPSessionManageMessage.PWD);
 		// The test false == (value.length() == 0) means non-empty, so PWD must be present and 1 to
@@ -97,20 +100,30 @@
 		{
 			throw new IllegalArgumentException("UCPDataSmMessage_Error:PWD value can't be NULL.");
 		}
-		else if(!(value.length()<=16))
+		else if(!(value.length()<=MAX_PASSWORD_LENGTH))
 		{
 			throw new IllegalArgumentException("UCPDataSmMessage_Error:PWD length should be :(length <= 16).");
 		}
 		
 		value = this.getField(UCPSessionManageMessage.NPWD);
-		// NPWD may be empty but not null, and it may be at most 16 characters long.
+		// NPWD may not be null, and it may be at most 16 characters long. Whether it may be empty
+		// depends on STYP: a password change (3 or 6) needs the new password, and opening a
+		// session (1 or 4) takes none.
 		if(!((value!=null)))
 		{
 			throw new IllegalArgumentException("UCPDataSmMessage_Error:NPWD value can't be NULL.");
 		}
-		else if(!(value.length()<=16))
+		else if(!(value.length()<=MAX_PASSWORD_LENGTH))
 		{
 			throw new IllegalArgumentException("UCPDataSmMessage_Error:NPWD length should be :(length <= 16).");
+		}
+		else if(isPasswordChange(subtype) && value.length()==0)
+		{
+			throw new IllegalArgumentException("UCPDataSmMessage_Error:NPWD value can't be blank when STYP is 3 or 6.");
+		}
+		else if(!isPasswordChange(subtype) && value.length()!=0)
+		{
+			throw new IllegalArgumentException("UCPDataSmMessage_Error:NPWD value must be blank when STYP is 1 or 4.");
 		}
 		
 		
@@ -122,6 +135,37 @@
 			throw new IllegalArgumentException("UCPDataSmMessage_Error:VERS value must be '0100'.");
 		}
 		
+		value = this.getField(UCPSessionManageMessage.LADC);
+		// LADC is optional, null or empty leaving it unset, but when it is set it follows the
+		// OADC length limit.
+		boolean listAddressSet = (value!=null) && (value.length()!=0);
+		if(listAddressSet && !(value.length()<=MAX_ADDRESS_LENGTH))
+		{
+			throw new IllegalArgumentException("UCPDataSmMessage_Error:LADC max length is 16.");
+		}
+		
+		// LTON and LNPI take the same values as OTON and ONPI, null also leaving them unset, and
+		// since they describe LADC, neither may be set without it.
+		value = this.getField(UCPSessionManageMessage.LTON);
+		if(value!=null)
+		{
+			checkTypeOfNumber("LTON", value);
+			if(!listAddressSet && value.length()!=0)
+			{
+				throw new IllegalArgumentException("UCPDataSmMessage_Error:LTON value can't be set without LADC.");
+			}
+		}
+		
+		value = this.getField(UCPSessionManageMessage.LNPI);
+		if(value!=null)
+		{
+			checkNumberingPlan("LNPI", value);
+			if(!listAddressSet && value.length()!=0)
+			{
+				throw new IllegalArgumentException("UCPDataSmMessage_Error:LNPI value can't be set without LADC.");
+			}
+		}
+		
 		value = this.getField(UCPSessionManageMessage.OPID);
 		if(!((value!=null)))
 		{
@@ -134,6 +178,36 @@
 		
 		
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the STYP value asks for a password change, which needs NPWD.
+	 */
+	private static boolean isPasswordChange(String subtype)
+	{
+		return STYP_CHANGE_PASSWORD.equals(subtype) || STYP_CHANGE_PROVISIONING_PASSWORD.equals(subtype);
+	}
+	
+	/**
+	 * Checks a non-null type of number field (OTON or LTON): empty or one of 1, 2 or 6.
+	 */
+	private static void checkTypeOfNumber(String tag, String value)
+	{
+		if(!value.equals("1") && !value.equals("2") && !value.equals("6") && value.length()!=0)
+		{
+			throw new IllegalArgumentException("UCPDataSmMessage_Error:" + tag + " value can be empty or '1', '2' or '6'.");
+		}
+	}
+	
+	/**
+	 * Checks a non-null numbering plan field (ONPI or LNPI): empty or one of 1, 3 or 5.
+	 */
+	private static void checkNumberingPlan(String tag, String value)
+	{
+		if(!value.equals("1") && !value.equals("3") && !value.equals("5") && value.length()!=0)
+		{
+			throw new IllegalArgumentException("UCPDataSmMessage_Error:" + tag + " value can be empty or '1', '3' or '5'.");
+		}
 	}
 	
 	/**
